The countdown view draws its label and its clock as one run of text in a single colour, so the remaining time does not stand out from the words before it. Screens should be able to give just the clock its own colour, and to go back to the plain look. The colour should survive every countdown update, and screens that ask for nothing should look as they do now.

Today `setTime` passes the result of `formatTime(time)` straight to `setText`, so label and clock arrive as one piece of text and both take the view's own text colour. A screen cannot sensibly work around this from outside. `DailyPicActivity` calls `setTime(millisUntilFinished)`, presumably on each countdown tick, and every such call made once the view has a usable width replaces the whole text. A colour span that the screen put on the clock would be gone at the next tick, so the view has to own the styling.

I add a nullable `clockColor` field with a public `setClockColor`, and a private `styleClock` step between formatting and `setText`. The field is an `Integer` because every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not set". Null carries that meaning, and passing null restores the plain look. I considered building the span inside `formatTime`, but styling only matters for text that is about to be shown. Keeping it in `setTime` leaves the formatted characters alone, and a foreground colour does not alter glyph widths, so the choice between one and two lines has no reason to change.

The clock is the tail of the text, after `prefix` and, when `multiline` is true, one line break. So the span starts at `prefix.length()`, plus one in the multiline case, and runs to the end. Taking the end from `text.length()` rather than assuming eight characters also covers a clock whose hours need three digits. This does tie `styleClock` to the order in which `formatTime` assembles its parts, which is why I put a comment on that line.

Take a prefix of "Next in ", eight characters long, and a time of 3725000 ms, shown as "Next in 01:02:05". Under the present lines all sixteen characters share one colour. With a clock colour of 0xFFFF0000, the new lines put a red span over positions 8 to 16 and leave the label as it is. If the clock sits on its own line, the text has seventeen characters and the span covers 9 to 17, leaving the break outside. With no colour set, `styleClock` hands back the very object it received, so `setText` gets exactly what it gets now.

A time that arrives before the view has a width is still only stored in `pendingTime`. It picks up the colour once `setTime` runs again with a usable width, because styling happens in that branch. Calling `setClockColor` does not redraw text already on screen; it counts from the next `setTime`, which is soon enough for a running countdown, and the method's comment says so. A test should pin down the span's start and end in both the one-line and two-line cases, the absence of any span by default and after null, and that a second `setTime` still carries the colour.

@@ -7,14 +7,20 @@
 package com.brivirel.coloring_book.daily_image;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 public class RestTimeView extends AppCompatTextView {
 
     private String prefix;
     private boolean multiline;
+    // Null means the clock is drawn in the view's own text color.
+    private Integer clockColor;
 
     private int width;
     private long pendingTime;
@@ -110,11 +116,31 @@
         updateMultiline();
     }
 
+    /*
+     * Draws the clock in its own color, leaving the prefix in the view's text color. Null goes back
+     * to a single color. Takes effect the next time a time is shown.
+     */
+    public void setClockColor(@Nullable @ColorInt Integer color){
+        clockColor = color;
+    }
+
+    private CharSequence styleClock(CharSequence text) {
+        if(clockColor == null){
+            return text;
+        }
+        // The clock is everything after the prefix and, when multiline, the line break.
+        int clockStart = prefix.length() + (multiline ? 1 : 0);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(clockColor), clockStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setTime(long time){
         if(!hasWidth()){
             pendingTime = time;
         } else {
-            setText(formatTime(time));
+            setText(styleClock(formatTime(time)));
             pendingTime = 0;
         }
     }
